When the bind-phone screen is recreated, for example after the user leaves to read the text message and the system reclaims the app, it falls back to its first state. The code input and confirm button are hidden again, the change-number entry is back, and the send-code countdown is forgotten. The user is left holding a code with nowhere to type it until they start over.

A recreated screen should come back with the verification part still open if it was open before, and the countdown should carry on with the time really left. A first visit should look and behave as it does today.

The verification part of this screen is revealed in one place only, the tv_change case of onClick. It makes ll_code_bar and btn_next visible and sets tv_change to GONE. That is purely view visibility, and Android does not keep visibility in a view's saved state. When the activity is destroyed and rebuilt by the system, the views come up as the layout declares them and nothing reapplies what the tap did.

The countdown has the same gap. countdown parses the string it is given, raises it to at least 30 and starts an Observable.interval from zero. How far it has got exists only inside that running stream, so a rebuilt screen has no way to know that a code went out twenty seconds ago. This matters more here than on most screens, because the normal flow sends the user away to a messaging app, which is just when the process may be reclaimed.

So two facts have to outlive the instance: whether the part is open, and when the countdown ends. I put both into the instance state Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. SPUtils already persists the phone number for this app, but it is the wrong home for this: values there would also reach a fresh visit days later, and a fresh visit must start closed. Instance state belongs to exactly one visit. The screen is opened elsewhere with a plain Intent and no extras, and that path carries no saved state, so it is untouched.

For the open flag I do not want a second source of truth, so I save whether ll_code_bar is VISIBLE at that moment. The three visibility calls move into a small showCodeBar method that both the tap and the restore use. That way the two routes cannot drift apart, and the comment in the tv_change case stays correct, since tv_change is hidden again after a restore too.

For the countdown I save an end time, not the seconds left. Seconds left would be stale as soon as the process is gone, because time keeps passing while nothing runs. SystemClock.elapsedRealtime suits this: it goes on counting during sleep and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would. It restarts at boot, but ordinary instance state is not carried over a reboot, so that does not hurt.

The restored value must not go through countdown itself. That method raises anything under 30, which is right for a server reply but wrong for a remainder: 12 seconds left would turn into 30. I therefore keep the parsing and the floor in countdown and move the stream into startCountdown, which takes the number of seconds as given and records the end time. getCode still goes through countdown, so a reply is treated as before, including the NumberFormatException for a non-numeric string.

Take a reply of "45" with the screen recreated 20.4 seconds later. Under the present lines the new instance shows the closed state and no countdown at all. Under the new lines the verification part is open, 24600 milliseconds are left, that rounds up to 25, and the display runs from 25 down to 0. Take "5" next, which is raised to 30: if the user comes back after 40 seconds, the difference is negative, so the part is open but no countdown starts, which is right because the wait is over.

I round up so that a remainder of 300 milliseconds still counts as one second and the wait never ends early. The cost is that each recreation can push the end back by less than a second, which nobody will notice. If no code was ever sent, countdownEnd is 0, the difference is negative, and nothing starts. The same holds for a countdown that has already finished.

Order matters in the restore. super.onRestoreInstanceState goes first, so the views get their own state back before I open the part. The typed code should return that way, as ClearEditText is probably an ordinary EditText subclass with an id, and setting its text should also trigger whatever listens to it. That relies on init having run from onCreate, which still has to be checked against BaseActivity. A request still in flight during the recreation is not covered by this; only a countdown that has begun is carried over.

A test should open the part, recreate the activity and expect ll_code_bar and btn_next visible and tv_change gone. It should also recreate without a tap and expect the closed state. For the countdown, a remainder below 30 is the case to pin down, because that is where reusing the floor would go wrong, together with an end time already in the past.

@@ -5,10 +5,14 @@
  * Send-code calls the presenter's sendCode with type "1" and an empty phonecode, and the reply
  * starts the countdown. Confirm calls checkCode with type "1", and a successful check opens
  * BindNewActivity and closes this screen.
+ * If the system recreates the screen, an opened verification part is opened again and a running
+ * countdown continues with the time that is really left.
  */
 package cn.zentalin.xiaoling.rider.mine.bindphone;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,6 +64,14 @@
      */
     private String phone; //用户手机号码
 
+    private static final String STATE_CODE_SHOWN = "state_code_shown";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * End of the latest countdown in SystemClock.elapsedRealtime() milliseconds, 0 before the
+     * first one.
+     */
+    private long countdownEnd;
+
     @Override
     public void setupActivityComponent() {
         DaggerRiderComponent
@@ -122,9 +134,7 @@
             case R.id.tv_change:
                 // Reveals the verification part and hides tv_change, so this case can only be
                 // reached once per screen.
-                ll_code_bar.setVisibility(View.VISIBLE);
-                btn_next.setVisibility(View.VISIBLE);
-                tv_change.setVisibility(View.GONE);
+                showCodeBar();
                 break;
             case R.id.btn_next:
 
@@ -148,13 +158,46 @@
 
 
 
+    private void showCodeBar() {
+        ll_code_bar.setVisibility(View.VISIBLE);
+        btn_next.setVisibility(View.VISIBLE);
+        tv_change.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SHOWN, ll_code_bar.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CODE_SHOWN))
+            showCodeBar();
+
+        // Rounded up to whole seconds, so the wait never ends early.
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0)
+            startCountdown((int) ((left + 999) / 1000));
+    }
+
     /**
      * Same countdown as in BindNewActivity, but it parses the string itself. "45" counts 45 down
      * to 0, "5" is raised to 30, and a non-numeric value throws NumberFormatException.
      */
     private void countdown(String s) {
         int second = Integer.parseInt(s);
-        int totalSecond = Math.max(second, 30);
+        startCountdown(Math.max(second, 30));
+    }
+
+    /**
+     * Counts exactly totalSecond down to 0, without the minimum of 30, so that a restored
+     * countdown can be shorter.
+     */
+    private void startCountdown(int totalSecond) {
+        countdownEnd = SystemClock.elapsedRealtime() + totalSecond * 1000L;
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(totalSecond + 1)
                 .map(aLong -> totalSecond - aLong)
